The screens of the feature modules (mine, advancepay, barcodeassignment, express, arbitration and work) each sit in their own ARouter group, but the group name exists only as text buried inside every path. Code that wants to treat a whole module alike, such as a navigation interceptor, has to retype that name or cut it out of a path, and a misspelling goes unnoticed. Callers should be able to refer to each of these six groups by a constant that cannot drift from its paths. Every existing path keeps its name and exact value. The chqapp, home and common groups are out of scope.

Each path here is one complete string literal, and the group is simply whatever stands between the first two slashes. The file comment says that ARouter treats the first segment as the route group, so that segment carries real meaning, yet no constant holds it alone. BA_GROUP's eventual text, barcodeassignment, is currently typed sixteen times in its section and is available to callers none of those times.

The need shows up as soon as something works at the level of a module and not of a screen. ARouter hands an interceptor a Postcard, and its getGroup() gives the bare segment, for instance mine for a navigation to MINE_FEEDBACK_ACTIVITY. To react to that, a caller today writes the literal "mine" or slices up some path constant. If the literal is misspelled, the comparison is just false; nothing fails to compile and nothing complains at run time.

The constant names are no substitute for the group. Routes in barcodeassignment start with BA_, and WAYBILL_UNSEND_ACTIVITY has no arbitration prefix at all although its path is "/arbitration/WaybillUnsendActivity". Anyone who guesses the group from the Java name gets those wrong. That is a good argument for stating the group explicitly, next to the paths it covers.

I therefore want one constant per feature group: MINE_GROUP, ADVANCEPAY_GROUP, BA_GROUP, EXPRESS_GROUP, ARBITRATION_GROUP and WORK_GROUP. The value is the bare name without slashes, because that is the form ARouter itself uses for a group. Storing "/mine/" would make the concatenation in the paths a little shorter, but it would force every interceptor to strip the slashes before comparing, which defeats the point.

Simply declaring six new strings and leaving the paths alone would be smaller, but it would add a further independent spelling of each name. The group constant could then disagree with the paths beside it, and an interceptor would silently miss the module. So the paths in these sections are built from the group constant: "/" + BA_GROUP + "/BarcodeModifyActivity" and so on. The name is then typed once per module, and the constant is right by construction.

The important constraint is that these must remain compile-time constants. The targets are probably registered with ARouter's Route annotation, whose path argument has to be a constant expression. Concatenating string literals with a final String that is itself initialised from a literal still qualifies, so the annotation accepts the result and callers still get the finished text copied into their classes. A helper method that joins group and name would not qualify, and neither would a static lookup table, which rules both out for the paths themselves.

I also considered a method that takes a path and returns its group. ARouter already does that extraction when it builds a Postcard, so the method would only repeat it, and callers would still need something to compare the answer with. Plain constants fit an interface that is nothing but constants, and they raise no question about which Java language level the app module is built with.

Order matters inside the interface. A field initialiser may not refer by simple name to a field declared further down, so each group constant has to stand above the first path that uses it. Putting it at the head of its own section satisfies that and keeps it near the routes it describes. For mine I place it ahead of the existing comment about MINE_WEBVIEW_ACTIVITY, so that comment stays attached to the routes it talks about.

Take BA_WEBVIEW_TITLE_ACTIVITY as a worked case. Under the present lines its value is "/barcodeassignment/WebViewTitleActivity". Under the new lines the compiler joins "/", "barcodeassignment" and "/WebViewTitleActivity" and arrives at the same characters, so the registration and any navigation to it are unaffected. What changes is the failure mode: a newly added path typed with a misspelled group literal compiles today and quietly lands in a group of its own, while a misspelled BA_GROUP stops the build. WAYBILL_UNSEND_ACTIVITY likewise stays "/arbitration/WaybillUnsendActivity", and now visibly refers to ARBITRATION_GROUP.

I am limiting this to the feature modules. chqapp is the application's own group, and its paths are scattered: the policy query entry sits after the work section, and LAUNCHER_SEARCH_ACTIVITY is declared among the home routes. The home and common groups likewise look like general screens, not a module somebody would want to intercept as a unit. Those can follow later if a need appears. The push handling builds LAUNCHER_WEBVIEW_TITLE_ACTIVITY and LAUNCHER_WEBVIEW_ACTIVITY, which lie outside these six sections, so it has no part in this.

One existing comment would become false. The file header says that each value has the form "/group/Name", and a bare mine does not. I reword that to speak of each path, and add a sentence saying that constants ending in _GROUP hold the group name without slashes. That also warns a reader not to pass one of them to build(), where ARouter expects a path that begins with a slash.

Because constants are copied into the classes that use them, a module compiled against the old interface keeps working: the text it holds is identical to what the new expressions produce. The additions could only clash if a class implements this interface and also inherits a field with one of the six new names from elsewhere, which I think is improbable. The final spelling of a group still must not be altered casually, since all its paths now move together, leaving behind whatever registers under them by a literal.

A test should pin the literal values and not rebuild them with the same expression. I would assert the full text of at least one path per module, including WAYBILL_UNSEND_ACTIVITY and BA_WEBVIEW_TITLE_ACTIVITY because their names mislead, and assert that each group constant equals its expected bare word. A second useful check is that the segment between the first two slashes of every path in a section equals that section's group. Using one of the paths as an annotation argument in test code would also guard the constant-expression property at compile time.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ARouter path strings that screens are registered under and navigated to, including
- * the web view routes opened from push clicks. Each value has the form "/group/Name", and ARouter
+ * the web view routes opened from push clicks. Each path has the form "/group/Name", and ARouter
  * treats the first segment as the route group. A target's registered path must match its constant
- * exactly, or navigation finds nothing.
+ * exactly, or navigation finds nothing. Constants ending in _GROUP are not paths: they hold the
+ * bare group name of a feature module, without slashes, for comparing with a Postcard's group.
  */
 package com.prisalin.chqapp.route;
 
@@ -43,15 +44,20 @@
     String LAUNCHER_GPT_ACTIVITY = "/chqapp/YdGptH5Activity";
 
     /**
+     * A group constant must be declared above the paths that are built from it.
+     */
+    String MINE_GROUP = "mine";
+
+    /**
      * These routes belong to the mine group, so MINE_WEBVIEW_ACTIVITY has its own registration and
      * is separate from the chqapp web views.
      */
-    String MINE_ABOUT_US_ACTIVITY ="/mine/AboutUsActivity";
-    String MINE_VERSION_MANAGER_ACTIVITY = "/mine/VersionManagerActivity";
-    String MINE_WEBVIEW_ACTIVITY = "/mine/WebviewActivity";
-    String MINE_FEEDBACK_ACTIVITY = "/mine/FeedbackActivity";
-    String MINE_CHANGE_ACCOUNT_ACTIVITY = "/mine/ChangeAccountActivity";
-    String MINE_CHANGE_BRANCH_ACTIVITY = "/mine/ChangeBranchActivity";
+    String MINE_ABOUT_US_ACTIVITY = "/" + MINE_GROUP + "/AboutUsActivity";
+    String MINE_VERSION_MANAGER_ACTIVITY = "/" + MINE_GROUP + "/VersionManagerActivity";
+    String MINE_WEBVIEW_ACTIVITY = "/" + MINE_GROUP + "/WebviewActivity";
+    String MINE_FEEDBACK_ACTIVITY = "/" + MINE_GROUP + "/FeedbackActivity";
+    String MINE_CHANGE_ACCOUNT_ACTIVITY = "/" + MINE_GROUP + "/ChangeAccountActivity";
+    String MINE_CHANGE_BRANCH_ACTIVITY = "/" + MINE_GROUP + "/ChangeBranchActivity";
 
     /**
      * LAUNCHER_SEARCH_ACTIVITY is declared among the home routes, but its path is in the chqapp
@@ -75,11 +81,12 @@
     /**
      * All of these share the advancepay group.
      */
-    String ADVANCEPAY_RECHARGE_ACTIVITY = "/advancepay/RechargeActivity";
-    String ADVANCEPAY_ACTIVITY = "/advancepay/AdvancePayActivity";
-    String ADVANCEPAY_BILLDETAIL_QUERY_ACTIVITY = "/advancepay/BillDetailQueryActivity";
-    String ADVANCEPAY_PAYMENT_DETAIL_ACTIVITY = "/advancepay/PaymentDetailActivity";
-    String ADVANCEPAY_PRETRANSFER_FUND_ACTIVITY = "/advancepay/PreTransferFundActivity";
+    String ADVANCEPAY_GROUP = "advancepay";
+    String ADVANCEPAY_RECHARGE_ACTIVITY = "/" + ADVANCEPAY_GROUP + "/RechargeActivity";
+    String ADVANCEPAY_ACTIVITY = "/" + ADVANCEPAY_GROUP + "/AdvancePayActivity";
+    String ADVANCEPAY_BILLDETAIL_QUERY_ACTIVITY = "/" + ADVANCEPAY_GROUP + "/BillDetailQueryActivity";
+    String ADVANCEPAY_PAYMENT_DETAIL_ACTIVITY = "/" + ADVANCEPAY_GROUP + "/PaymentDetailActivity";
+    String ADVANCEPAY_PRETRANSFER_FUND_ACTIVITY = "/" + ADVANCEPAY_GROUP + "/PreTransferFundActivity";
 
     //通用界面
     String COMMON_COURIER_ACTIVITY = "/common/CourierActivity";
@@ -89,55 +96,62 @@
     String COMMON_COMPANY_ACTIVITY = "/common/CompanyActivity";
 
     //条码分配业务模块之 界面路由地址
-    String BA_BARCODE_MODIFY_ACTIVITY       = "/barcodeassignment/BarcodeModifyActivity";
+    /**
+     * The constants here are prefixed BA_, but the group name is spelled out in full.
+     */
+    String BA_GROUP                         = "barcodeassignment";
+    String BA_BARCODE_MODIFY_ACTIVITY       = "/" + BA_GROUP + "/BarcodeModifyActivity";
     /**
      * BA_WEBVIEW_TITLE_ACTIVITY below reuses the WebViewTitleActivity name from a chqapp route. It
      * sits in the barcodeassignment group, so the two paths differ and point to different
      * registrations.
      */
-    String BA_BM_BARCODE_MODIFY_ACTIVITY    = "/barcodeassignment/BmBarcodeModifyActivity";
-    String BA_BARCODE_VERIFY_ACTIVITY       = "/barcodeassignment/BarcodeVerifyActivity";
-    String BA_BM_BARCODE_VERIFY_ACTIVITY    = "/barcodeassignment/BmBarcodeVerifyActivity";
-    String BA_DISTRIBUTION_ACTIVITY         = "/barcodeassignment/BarcodeDistributionActivity";
-    String BA_LIST_ACTIVITY                 = "/barcodeassignment/ListActivity";
-    String BA_SUB_LIST_ACTIVITY             = "/barcodeassignment/SubListActivity";
-    String BA_SITE_LIST_ACTIVITY            = "/barcodeassignment/SiteListActivity";
-    String BA_WEBVIEW_TITLE_ACTIVITY        = "/barcodeassignment/WebViewTitleActivity";
-    String BA_BRANCH_BARCODE_ASSIGN_ACTIVITY= "/barcodeassignment/BranchBarcodeAssignActivity";
-    String BA_BARCODE_ASSIGN_ACTIVITY       = "/barcodeassignment/BarcodeAssignActivity";
-    String BA_BARCODE_ASSIGN_ENTRY_ACTIVITY = "/barcodeassignment/BarcodeAssignEntryActivity";
-    String BA_BARCODE_ASSIGN_INFO_ACTIVITY  = "/barcodeassignment/BarcodeAssignInfoActivity";
-    String BA_BM_LIST_ACTIVITY              = "/barcodeassignment/BmListActivity";
-    String BA_BM_SITE_LIST_ACTIVITY         = "/barcodeassignment/BmSiteListActivity";
-    String BA_ALLOWANCE_ACTIVITY            = "/barcodeassignment/BarcodeAllowanceActivity";
+    String BA_BM_BARCODE_MODIFY_ACTIVITY    = "/" + BA_GROUP + "/BmBarcodeModifyActivity";
+    String BA_BARCODE_VERIFY_ACTIVITY       = "/" + BA_GROUP + "/BarcodeVerifyActivity";
+    String BA_BM_BARCODE_VERIFY_ACTIVITY    = "/" + BA_GROUP + "/BmBarcodeVerifyActivity";
+    String BA_DISTRIBUTION_ACTIVITY         = "/" + BA_GROUP + "/BarcodeDistributionActivity";
+    String BA_LIST_ACTIVITY                 = "/" + BA_GROUP + "/ListActivity";
+    String BA_SUB_LIST_ACTIVITY             = "/" + BA_GROUP + "/SubListActivity";
+    String BA_SITE_LIST_ACTIVITY            = "/" + BA_GROUP + "/SiteListActivity";
+    String BA_WEBVIEW_TITLE_ACTIVITY        = "/" + BA_GROUP + "/WebViewTitleActivity";
+    String BA_BRANCH_BARCODE_ASSIGN_ACTIVITY= "/" + BA_GROUP + "/BranchBarcodeAssignActivity";
+    String BA_BARCODE_ASSIGN_ACTIVITY       = "/" + BA_GROUP + "/BarcodeAssignActivity";
+    String BA_BARCODE_ASSIGN_ENTRY_ACTIVITY = "/" + BA_GROUP + "/BarcodeAssignEntryActivity";
+    String BA_BARCODE_ASSIGN_INFO_ACTIVITY  = "/" + BA_GROUP + "/BarcodeAssignInfoActivity";
+    String BA_BM_LIST_ACTIVITY              = "/" + BA_GROUP + "/BmListActivity";
+    String BA_BM_SITE_LIST_ACTIVITY         = "/" + BA_GROUP + "/BmSiteListActivity";
+    String BA_ALLOWANCE_ACTIVITY            = "/" + BA_GROUP + "/BarcodeAllowanceActivity";
 
     //快件签收保证金业务模块之 界面路由地址
-    String EXPRESS_ORDER_SEARCH_ACTIVITY = "/express/OrderSearchActivity";
+    String EXPRESS_GROUP = "express";
+    String EXPRESS_ORDER_SEARCH_ACTIVITY = "/" + EXPRESS_GROUP + "/OrderSearchActivity";
     /**
      * These share the express group with EXPRESS_ORDER_SEARCH_ACTIVITY.
      */
-    String EXPRESS_ORDER_QUERY_ACTIVITY = "/express/OrderQueryActivity";
-    String EXPRESS_BIGBAG_QUERY_ACTIVITY = "/express/BigBagQueryActivity";
+    String EXPRESS_ORDER_QUERY_ACTIVITY = "/" + EXPRESS_GROUP + "/OrderQueryActivity";
+    String EXPRESS_BIGBAG_QUERY_ACTIVITY = "/" + EXPRESS_GROUP + "/BigBagQueryActivity";
 
     //仲裁图片业务模块之 界面路由地址
-    String ARBITRATION_RECEIPT_ACTIVITY = "/arbitration/ArbitrationReceiptActivity";
+    String ARBITRATION_GROUP = "arbitration";
+    String ARBITRATION_RECEIPT_ACTIVITY = "/" + ARBITRATION_GROUP + "/ArbitrationReceiptActivity";
     /**
      * These routes belong to the arbitration group.
      */
-    String ARBITRATION_RECEIPT_ENTRY_ACTIVITY = "/arbitration/ArbitrationReceiptEntryActivity";
-    String ARBITRATION_RECEIPT_DETAIL_ACTIVITY = "/arbitration/ArbitrationReceiptDetailActivity";
+    String ARBITRATION_RECEIPT_ENTRY_ACTIVITY = "/" + ARBITRATION_GROUP + "/ArbitrationReceiptEntryActivity";
+    String ARBITRATION_RECEIPT_DETAIL_ACTIVITY = "/" + ARBITRATION_GROUP + "/ArbitrationReceiptDetailActivity";
     /**
      * This constant has no ARBITRATION prefix, but its path is still in the arbitration group.
      */
-    String WAYBILL_UNSEND_ACTIVITY = "/arbitration/WaybillUnsendActivity";
+    String WAYBILL_UNSEND_ACTIVITY = "/" + ARBITRATION_GROUP + "/WaybillUnsendActivity";
 
     ///工作子模块
-    String WORK_SEARCH_ACTIVITY = "/work/WorkSearchActivity";
+    String WORK_GROUP = "work";
+    String WORK_SEARCH_ACTIVITY = "/" + WORK_GROUP + "/WorkSearchActivity";
     /**
      * These share the work group with WORK_SEARCH_ACTIVITY.
      */
-    String WORK_FILE_DISPLAY_ACTIVITY = "/work/FileDisplayActivity";
-    String WORK_INSIDEWORK_DETAIL_ACTIVITY = "/work/InsideWorkDetailActivity";
+    String WORK_FILE_DISPLAY_ACTIVITY = "/" + WORK_GROUP + "/FileDisplayActivity";
+    String WORK_INSIDEWORK_DETAIL_ACTIVITY = "/" + WORK_GROUP + "/InsideWorkDetailActivity";
 
     //政策查询
     String LAUNCHER_POLICY_QUERY_ENTRY_ACTIVITY = "/chqapp/PolicyQueryEntryActivity";
